The code that reads server responses on the face baseline screen is hard to follow. Each handler repeats its own presence check, typed read and fallback for every field, nests the results several levels deep, and repeats the same fallback calls in different branches. Query stripping and empty-string defaults are also spelled out by hand. Please make these places short and direct, so that the outcome for each response shape can be read at a glance. This is a readability change only: views, saved photo, toasts, requests and exceptions must stay as they are for every response.

The response handlers here all do the same small job: look at a JSON body, pull out one or two fields, and choose between a few outcomes. The present code buries that job under mechanics. Nearly every field is read as `if(json.has(x)) json.getString(x) else ""`, every success check is `json.has("code") && json.getInt("code")==200`, and each result is then compared with `length>0`. To learn what happens for a body without a photo, I have to trace several nested branches.

`parseVerifyBase` shows the cost well. It calls `getOldBase()` from two separate `else` branches, one for a code other than 200 and one for an empty photo URL. They mean the same thing, namely that there is no usable photo in the response, but the structure hides this. If I compute the URL first and let it be empty in every such case, one `if` with one fallback is enough.

`parseOldPhoto` is the most tangled of the handlers. It has three nested decisions about `ImageURL`, two identical copies of the pair that clears the saved photo and calls `noVerify()`, and a third branch that calls only `noVerify()`. That third branch is a real distinction: an `ImageURL` that is present but empty must leave the saved photo alone, while a missing one clears it. I want this difference to stand out, because it is the easiest thing to lose in a cleanup.

The standard tool for the string fields is `optString`, which returns an empty string when the key is missing. On Android it converts a present value in the same way as `getString`, so a number becomes its text and a JSON null becomes the text "null" in both cases. The `has` and `getString` pair therefore collapses into one call without changing any result, for `photo`, `certifyId`, `message` and `ImageURL` alike.

I cannot be as free with the other accessors. `optInt("code")` would look tidier than the presence check plus `getInt`, but `getInt` throws when `code` is present and cannot be read as an integer, whereas `optInt` would quietly return 0. That would turn an exception into a fallback request or a toast. So I keep the exact expression and only give it a name, `isSuccess`, used by every handler that checks the code.

The `data` field needs the same care, because the handlers do not agree on it. `parseToken` and `parseVerify` fetch it with `get` and test `is JSONObject`, so a `data` of any other type is ignored. `optJSONObject` expresses precisely that, since it returns null for a missing key and for a value of another type. `parseVerifyBase` and `parseVerifyInfo` call `getJSONObject` once `has` is true, so a `data` that is null or an array makes them throw.

Using `optJSONObject` everywhere would be the obvious unification, and arguably a kinder behaviour, but it would change what happens for those bodies. This work is meant to be about readability, so I keep two small helpers instead of one. `dataOf` takes the raw body and covers the tolerant pair. `photoOf` takes the parsed object, returns an empty string when `data` is absent, and otherwise still goes through `getJSONObject`. Its comment states that a non-object `data` throws, so nobody assumes the two are interchangeable.

As a first example, take the body `{"code":200,"data":{"photo":"a.jpg?sig=1"}}` in `parseVerifyBase`. Today `data` is the inner object, `url` becomes "a.jpg?sig=1", and `verifySuccess` receives it. With the new lines `isSuccess` is true, `photoOf` returns the same string, and the same call follows. With `{"code":200}` the present lines set `data` to null and `url` to "", then call `getOldBase()`. `photoOf` now returns "" at its first check, and the single `else` makes that same call. With `{"code":500}` the outer `else` does it today, and in the new form the empty default leads to the same place.

Query stripping appears twice, in `parseOldPhoto` and in `verifySuccess`, each time as `contains("?")` followed by `substring` up to `indexOf`. `substringBefore("?")` does exactly this, because it returns the whole string when the delimiter is not found. In `verifySuccess`, "a.jpg?sig=1" still gives a `photoUrl` of "a.jpg", "a.jpg" still gives itself, and `loadImage` still gets the full `url`.

For the old endpoint the second example is an `ImageURL` of "?x=1". Today it passes the first length check, is cut to an empty string, and ends in the branch that saves "" and calls `noVerify()`. In the new `when`, `url` is empty so the first branch is skipped, `imageUrl` is not empty so the second is skipped too, and `else` saves "" and calls `noVerify()`. An `ImageURL` of "" matches the second branch and only calls `noVerify()`. A missing key gives an empty `imageUrl` as well, but `data.has("ImageURL")` is false, so it reaches `else` and clears the saved photo.

That is why the `has` call survives in this one place: `optString` alone cannot separate a missing key from an empty value, and here the two have different effects. I also leave `data.getString("status")` alone. It throws when `status` is missing, and swapping in a default would hide that and alter `verify_status`.

Two smaller spots follow the same pattern of defaulting an empty string by hand. `getMetaInfo` tests for null and for length before returning either the value or "", which is what `orEmpty()` does, since an empty input gives an empty output anyway. In `statusError`, `msg` is a `var` that is overwritten when empty, and `errMsg` is a non-null `String`, so the null half of that check never matters. `ifEmpty` with the same string resource makes `msg` a `val` and resolves the default only when it is needed.

Nothing outside the class should have to adapt. The functions I touch are private, the helpers I add are private too, and every parameter list stays as it is. The screen is opened elsewhere in the app by its class, from an account settings screen and from a JavaScript interface, and neither of those depends on how responses are parsed. No import is needed, because the string functions belong to the Kotlin standard library and `JSONObject` is already in use here.

A test should pin the table of response shapes rather than the helpers. For the baseline response I would cover a photo, an empty photo, a missing `data`, a code other than 200, an empty body, and a `data` that is an array, which must still throw. For the old endpoint the three cases to hold apart are a missing `ImageURL`, an empty one and one starting with "?", with a check on whether the saved photo is cleared. For the verification result, a failure with a message must toast it, and a success without a photo must do nothing.

@@ -266,21 +266,42 @@
         })
     }
 
+    /**
+     * True only when the response has a code and that code is 200.
+     */
+    private fun isSuccess(json: JSONObject): Boolean {
+        return json.has("code") && json.getInt("code")==200
+    }
+
+    /**
+     * The photo URL inside data, or an empty string when data or photo is missing. A data field
+     * that is not a JSON object throws.
+     */
+    private fun photoOf(json: JSONObject): String {
+        if(!json.has("data")) return ""
+        return json.getJSONObject("data").optString("photo")
+    }
+
+    /**
+     * The data object of a successful response, or null for an empty body, a code other than 200
+     * and a data field that is missing or not a JSON object.
+     */
+    private fun dataOf(result: String): JSONObject? {
+        if(result.isEmpty()) return null
+        val json = JSONObject(result)
+        return if(isSuccess(json)) json.optJSONObject("data") else null
+    }
+
     private fun parseVerifyBase(result:String){
         // An empty body does nothing and leaves the views as laid out. A code other than 200, a
         // missing data object and an empty photo all fall back to the older endpoint through
         // getOldBase.
-        if(result.length>0){
+        if(result.isNotEmpty()){
             val json = JSONObject(result)
-            if(json.has("code") && json.getInt("code")==200){
-                val data = if(json.has("data")) json.getJSONObject("data") else null
-                val url = if(data!=null && data.has("photo")) data.getString("photo") else ""
-                if(url.length>0){
-                    //下载FaceID
-                    verifySuccess(url)
-                }else{
-                    getOldBase()
-                }
+            val url = if(isSuccess(json)) photoOf(json) else ""
+            if(url.isNotEmpty()){
+                //下载FaceID
+                verifySuccess(url)
             }else{
                 getOldBase()
             }
@@ -317,30 +338,19 @@
         if(json.has("data")){
             val data = json.getJSONObject("data")
             verify_status = data.getString("status")
-            if(data.has("ImageURL")){
-                var url = data.getString("ImageURL")
-                // An empty ImageURL shows the unverified state.
-                if(url.length>0){
-                    if(url.contains("?")){
-                        url= url.substring(0,url.indexOf("?"))
-                    }
-                    // A URL that started with "?" is empty after stripping and is treated like a
-                    // missing photo: the saved face photo is cleared and the unverified state shown.
-                    if(url.length>0){
-                        verifySuccess(url)
-                    }else{
-                        Utils.saveFacePhoto(Utils.getUid(),"")
-                        noVerify()
-                    }
-                }else{
+            val imageUrl = data.optString("ImageURL")
+            val url = imageUrl.substringBefore("?")
+            when {
+                url.isNotEmpty() -> verifySuccess(url)
+                // An ImageURL that is present but empty shows the unverified state and leaves the
+                // saved photo as it is.
+                data.has("ImageURL") && imageUrl.isEmpty() -> noVerify()
+                // A missing ImageURL, or one that started with "?" and is empty after stripping,
+                // clears the saved face photo for this uid before the unverified state is shown.
+                else -> {
+                    Utils.saveFacePhoto(Utils.getUid(),"")
                     noVerify()
                 }
-            }else{
-                // A data object without ImageURL clears the saved face photo for this uid before
-                // the unverified state is shown. An empty ImageURL leaves the saved photo as it
-                // is.
-                Utils.saveFacePhoto(Utils.getUid(),"")
-                noVerify()
             }
         }
     }
@@ -349,52 +359,33 @@
      * object; any other shape is ignored.
      */
     private fun parseToken(result: String){
-        if(result.length>0){
-            val json = JSONObject(result)
-            if(json.has("code") && json.getInt("code")==200 && json.has("data")){
-                val obj = json.get("data")
-                if(obj is JSONObject){
-                    Utils.saveVerifyToken(obj.toString())//保存验证token
-                }
-            }
-        }
+        val data = dataOf(result) ?: return
+        Utils.saveVerifyToken(data.toString())//保存验证token
     }
 
     private fun parseVerify(result: String){
-        if(result.length>0){
-            val json = JSONObject(result)
-            // Each check must pass for the SDK to start: a non-empty body, code 200, data as an
-            // object and a non-empty certifyId. A failure at any step is silent.
-            if(json.has("code") && json.getInt("code")==200 && json.has("data")){
-                val obj = json.get("data")
-                if(obj is JSONObject){
-                    val certifyId = if(obj.has("certifyId")) obj.getString("certifyId") else ""
-                    if(certifyId.length>0){
-                        authentication(certifyId)
-                    }
-                }
-            }
+        // Each check must pass for the SDK to start: a non-empty body, code 200, data as an
+        // object and a non-empty certifyId. A failure at any step is silent.
+        val certifyId = dataOf(result)?.optString("certifyId").orEmpty()
+        if(certifyId.isNotEmpty()){
+            authentication(certifyId)
         }
     }
 
     private fun parseVerifyInfo(result:String){
-        if(result.length>0){
+        if(result.isNotEmpty()){
             val json = JSONObject(result)
             // A code-200 result with a photo shows it through verifySuccess, and one without a
             // photo changes nothing. Any other code shows the server's message as a long toast
             // when that message is non-empty.
-            if(json.has("code") && json.getInt("code")==200){
-                var url = ""
-                val data = if(json.has("data")) json.getJSONObject("data") else null
-                if(data!=null && data.has("photo")){
-                    url = data.getString("photo")
-                }
-                if(url.length>0){
+            if(isSuccess(json)){
+                val url = photoOf(json)
+                if(url.isNotEmpty()){
                     verifySuccess(url)
                 }
             }else{
-                val msg = if(json.has("message")) json.getString("message") else ""
-                if(msg.length>0){
+                val msg = json.optString("message")
+                if(msg.isNotEmpty()){
                     UIToast.showLongMessage(msg)
                 }
             }
@@ -408,11 +399,7 @@
      */
     private fun verifySuccess(url:String){
         val imgView = findViewById<AppCompatImageView>(R.id.status_img)
-        if(url.contains("?")){
-            photoUrl = url.substring(0,url.indexOf("?"))
-        }else{
-            photoUrl = url
-        }
+        photoUrl = url.substringBefore("?")
         imgView.loadImage(url,photoListener)
     }
 
@@ -437,9 +424,8 @@
      * 获取人脸认证设备信息
      */
     private fun getMetaInfo():String{
-        val deviceInfo = ZIMFacade.getMetaInfos(applicationContext)
         // Null and empty SDK results both become an empty string.
-        return if(deviceInfo!=null && deviceInfo.length>0) deviceInfo else ""
+        return ZIMFacade.getMetaInfos(applicationContext).orEmpty()
     }
     /**
      * 发起人脸认证
@@ -490,10 +476,7 @@
             verify_status = "2"
             findViewById<AppCompatTextView>(R.id.status_button).setClickable(true)
 
-            var msg = errMsg
-            if (msg.isNullOrEmpty()) {
-                msg = getString(R.string.label_medical_examination_61)
-            }
+            val msg = errMsg.ifEmpty { getString(R.string.label_medical_examination_61) }
 
             UIToast.showMessage(msg)
             noVerify()
